Binding a row in AudioCheckAICheckProvider relies on a thrown and swallowed ClassCastException to handle a payload that is not a list. An expected case therefore looks the same as a real failure, and the carousel setup sits nested inside the same block. Please simplify convert so that the accepted payload is plain from the code and the carousel setup reads on its own. Nothing visible should change: list payloads fill the horizontal carousel as today, other payloads leave the row untouched, and remaining failures stay contained. Comments should match the result.

convert does three jobs in one nested block. It decides whether the bean carries something to show, it sets up a horizontal RecyclerView with a new layout manager and a new adapter, and it shields the list from failures with an empty catch. The first job is only half expressed. The condition tests for null, while the other half of the decision, whether the payload is a List at all, is left to a cast that throws. A comment has to explain that the catch below is part of the normal flow.

That is the awkward part. A bean whose payload has another type is a foreseeable input here, since the comment describes it, yet it travels the same path as a missing view or a broken adapter. Anyone who later wants to narrow the catch, or do something useful inside it, first has to discover that it also serves as a type check. I want the type decision made by a condition, so that the catch covers only things that really went wrong.

An instanceof List test does this neatly because it is false for null as well. One condition then replaces both the null check and the reliance on the exception. I read getData() once into a local Object, so that the value tested is the value cast. The cast to List of CheckInfoBean stays unchecked, as it is now: instanceof can only confirm the List, not its element type, and walking the elements to verify them would be new behaviour rather than a simplification.

Take a bean whose payload is the string "pending". Today the null check passes, the cast throws ClassCastException, the catch absorbs it, and neither the RecyclerView nor the adapter field has been touched. With the condition in place the string is not a List, so convert simply finishes, and again nothing has been touched. A payload holding two CheckInfoBean entries takes the filling path both before and after, ending with a new adapter that holds those two entries and the stored presenter. A null payload is skipped in both versions.

The carousel setup moves to a private method that takes the holder and the typed list. Within it I keep the existing sequence: layout manager, adapter, setList, then setCheckItemPresenter. Building a fully prepared adapter first and attaching it last would be tempting, but it changes what is in place if a step fails midway, and this work has no reason to alter that. The layout manager can take its orientation through the constructor with reverse layout false, which is the default the one-argument constructor already gives, so the temporary variable and the separate orientation call go away.

I considered dropping the try block altogether now that the cast is guarded, and decided against it. A null bean, or any exception while the view is looked up or the adapter filled, is swallowed today; without the catch it would escape into the list's binding. The new method is called from inside the try, so those failures remain contained exactly as before. I also leave the adapter field package-private and assigned on each fill, because other classes in the package could be reading it.

The public surface does not move. AudioCheckResultAdapter constructs the provider and immediately calls setOnCheckClickListener with its listener, and both calls keep their meaning. Three comments do need attention, because they speak of every bind, or of convert itself, doing work that will belong to the new method and happen only for a list payload. They should say that the adapter is replaced when a row is filled, and that a row with any other payload is left as it is.

A test should pin down the payload cases: a list, null, and a non-list object such as a string. The list case should check the horizontal orientation, the entries and the presenter; the other two should check that the adapter field keeps its previous value and that the RecyclerView is not given a new adapter. One more case with a null bean would confirm that convert still returns quietly. Being recycled matters too: a reused holder that receives a non-list payload keeps whatever it showed before, and that stays true here.

@@ -1,7 +1,8 @@
 /*
- * Renders a list row whose payload is a list of check entries as a horizontal carousel. On every
- * bind it builds a fresh LinearLayoutManager and a fresh AudioCheckAICheckAdapter, fills the
- * adapter, and passes on the presenter stored through setOnCheckClickListener.
+ * Renders a list row whose payload is a list of check entries as a horizontal carousel. Each time
+ * such a row is bound it builds a fresh LinearLayoutManager and a fresh AudioCheckAICheckAdapter,
+ * fills the adapter, and passes on the presenter stored through setOnCheckClickListener. A row
+ * with any other payload is left as it is.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.audio;
 
@@ -19,7 +20,8 @@
 
 public class AudioCheckAICheckProvider extends BaseItemProvider<AudioCheckResultBean> {
     /**
-     * Holds only the adapter from the most recent bind, because each convert replaces it.
+     * Holds only the adapter of the most recently filled row, because each showChecks call
+     * replaces it.
      */
     AudioCheckAICheckAdapter adapter = null;
     private CheckItemPresenter onCheckClickListener;
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Must be set before rows are bound, since convert copies it into each new inner adapter.
+     * Must be set before rows are bound, since showChecks copies it into each new inner adapter.
      */
     public void setOnCheckClickListener(CheckItemPresenter onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
@@ -41,22 +43,28 @@
 
     @Override
     public void convert(BaseViewHolder helper, AudioCheckResultBean o) {
-        try{
-            if(o.getData() != null) {
-                // A payload that is not a List throws ClassCastException here; the catch below
-                // swallows it and the row stays unfilled.
-                List<CheckInfoBean> checkInfoBeanList = (List<CheckInfoBean>)o.getData();
-                RecyclerView recyclerView = helper.getView(R.id.rv_ai_check);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                adapter = new AudioCheckAICheckAdapter();
-                recyclerView.setAdapter(adapter);
-                adapter.setList(checkInfoBeanList);
-                adapter.setCheckItemPresenter(onCheckClickListener);
+        try {
+            // Null or any payload that is not a List leaves the row unfilled.
+            Object data = o.getData();
+            if (data instanceof List) {
+                showChecks(helper, (List<CheckInfoBean>) data);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Gives the row's carousel a new horizontal layout manager and a new adapter holding the
+     * given entries.
+     */
+    private void showChecks(BaseViewHolder helper, List<CheckInfoBean> checkInfoBeanList) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_ai_check);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        adapter = new AudioCheckAICheckAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setList(checkInfoBeanList);
+        adapter.setCheckItemPresenter(onCheckClickListener);
     }
 
     @Override
